WordEntity's parcelling code spells out the presence int for id, removed and favoriteSource by hand, once when writing and again when reading. The rebuilt entity is also filled by position, with five String arguments in a row that the compiler cannot tell apart. A slip on either side would compile and silently shift or swap fields. Rework the parcelling so that the rule for absent values is stated once per direction, and each value read is visibly tied to its field. The sequence of values in the Parcel and every round-trip result must stay exactly as they are now.

WordEntity is parcelled by hand, so writeToParcel and createFromParcel have to mirror each other value by value. Nothing checks that they do. A Parcel carries no field names, and a reader that consumes one int too many or too few misreads everything after that point.

The delicate part is the presence int. The fields id, removed and favoriteSource can be null, so each writes 0 for null, or 1 followed by the value. The present code repeats that rule three times in writeToParcel as an if/else with a `!!` in the else branch. createFromParcel repeats it three more times as `if (parcel.readInt() == 0) null else ...`. That makes six copies of one convention, and each writing copy has to be compared by eye with its reading copy.

The second weakness is in createFromParcel, which passes twelve positional arguments to the constructor. After favorite come five plain `parcel.readString()` calls in a row, for type, pronunciation, description, synonyms and en. They look identical, so the line itself does not say which field it fills. If somebody adds a nullable String on one side and puts it in a different place on the other, the compiler accepts it and two texts change places.

The code works today, so this is a restructuring and not a repair, and the values in the Parcel have to stay as they are. I want one function that writes a nullable value and one that reads it, next to each other, so that the rule can be checked in a single look. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value after a non-zero presence int. Booleans get the same treatment with writeFlag and readFlag, because both favorite and the inner value of removed use the 1 or 0 encoding.

An alternative is to write nullable values with Parcel's generic writeValue and readValue. That would shorten the code too, but it puts a type tag in front of each value instead of our 0 or 1, so the content of the Parcel would change, and the reader would need casts. Generating the whole implementation with the Parcelize plugin would need a build setting that I would have to check first, and it would probably affect the explicit CREATOR and the Creator class. Small extension functions on Parcel need neither, and no new import, since Parcel is already imported.

I make the functions private and put them at the top level of the same file, after the class. Both the entity and its nested Creator need them, and at the top level both can reach them without qualification. Private visibility keeps them from becoming an accidental API for other parcelable classes. The two that take a lambda are inline, so the lambdas cost no extra objects for each field.

A null id shows that the content stays the same. At present the first branch writes the int 0 and nothing more, and the reader sees 0 and returns null. With writeNullable the same 0 is written, the lambda is never called, and readNullable returns null after reading that one int. For id 5, both versions write the int 1 and then the long 5, and both readers take an int and then a long.

The field removed is the more interesting case, because null and false must not collapse into each other. For false, the present code writes 1 and then 0. The reader takes the 1 as present, then evaluates `parcel.readInt() != 0` on the 0 and gets false. In the new form writeNullable writes the 1, and writeFlag writes the 0 inside the lambda. On the way back, readNullable passes the presence check and readFlag returns false. The existing comment about the two ints therefore still holds and can stay where it is.

In createFromParcel I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the order of the lines. That is also a trap: somebody could take the names as permission to sort the arguments, which would break the reading order. The comment on createFromParcel should therefore say that the order still matters. The `!!` on the String for text remains, because writeToParcel writes text directly and the comment there already explains why it holds.

The three `!!` in writeToParcel go away as a side effect. They are needed now because id, removed and favoriteSource are mutable properties, so the compiler does not accept the preceding null check as proof. Each property is also read twice, once for the check and once for the write. When it is passed as a parameter, it is read once, and the check applies to the same value that is written.

The constructor keeps its parameters, so callers such as `WordEntity(text = it)` in CheckerViewModel and the no-argument `new WordEntity()` in WordDaoImpl are unaffected. SuggestionDetailsDialogArgs carries a WordEntity as a navigation argument, so it is probably one of the places where this round trip really happens. CREATOR keeps its name and type, which the platform relies on. The comments on the class and on writeToParcel should mention the paired functions, so that whoever adds a nullable number uses both of them.

A test should round-trip an entity with every field set to a different value, because distinct texts are what reveals two swapped Strings. A second case should leave all nullable fields null, and a third should set removed to false and favoriteSource to 0, since those are the values most easily confused with absence. It is also worth reading one Parcel by hand, expecting the int 1 and then the long 5 for id 5, so that the layout itself is pinned down. A round trip alone would still pass if writer and reader changed together. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,7 +2,7 @@
  * Holds one word record with its optional details. toFavoriteWord turns it into a FavoriteWord,
  * filling defaults for missing values. It is written to and rebuilt from a Parcel by hand.
  * writeToParcel and Creator.createFromParcel must agree on the order of fields, and nullable
- * numbers and booleans carry an extra presence int.
+ * numbers and booleans carry an extra presence int, which only writeNullable and readNullable handle.
  */
 package com.ralroto.checker.models
 
@@ -40,17 +40,15 @@
     }
 
     /**
-     * Order here must match createFromParcel exactly. For example, a null id writes only the int
-     * 0, while id 5 writes the int 1 followed by the long 5.
+     * Order here must match createFromParcel exactly, and a field written with writeNullable must
+     * be read with readNullable there. For example, a null id writes only the int 0, while id 5
+     * writes the int 1 followed by the long 5.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.let {
-            if (id == null) it.writeInt(0) else {
-                it.writeInt(1)
-                it.writeLong(id!!)
-            }
+            it.writeNullable(id) { value -> writeLong(value) }
             it.writeString(text)
-            it.writeInt(if (favorite) 1 else 0)
+            it.writeFlag(favorite)
             it.writeString(type)
             it.writeString(pronunciation)
             it.writeString(description)
@@ -58,15 +56,9 @@
             it.writeString(en)
             // When removed is present it takes two ints, flag 1 then 1 or 0, so false and null
             // stay distinct.
-            if (removed == null) it.writeInt(0) else {
-                it.writeInt(1)
-                it.writeInt(if (removed!!) 1 else 0)
-            }
+            it.writeNullable(removed) { value -> writeFlag(value) }
             it.writeString(sourceLang)
-            if (favoriteSource == null) it.writeInt(0) else {
-                it.writeInt(1)
-                it.writeInt(favoriteSource!!)
-            }
+            it.writeNullable(favoriteSource) { value -> writeInt(value) }
             it.writeString(timeStamp)
 
         }
@@ -79,22 +71,24 @@
     class Creator : Parcelable.Creator<WordEntity> {
         /**
          * Reads fields in the order writeToParcel wrote them. text never writes null, so the !! on
-         * its readString holds.
+         * its readString holds. The arguments are named, but they are still evaluated in the order
+         * they are listed, so they must not be rearranged.
          */
         override fun createFromParcel(parcel: Parcel): WordEntity {
             return WordEntity(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString())
+                    id = parcel.readNullable { readLong() },
+                    text = parcel.readString()!!,
+                    favorite = parcel.readFlag(),
+                    type = parcel.readString(),
+                    pronunciation = parcel.readString(),
+                    description = parcel.readString(),
+                    synonyms = parcel.readString(),
+                    en = parcel.readString(),
+                    removed = parcel.readNullable { readFlag() },
+                    sourceLang = parcel.readString(),
+                    favoriteSource = parcel.readNullable { readInt() },
+                    timeStamp = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<WordEntity?> {
@@ -108,3 +102,26 @@
     }
 
 }
+
+/** Writes a Boolean as the int 1 or 0, to be read back with readFlag. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes only the int 0 for null, otherwise the int 1 followed by what the write lambda adds.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable. The read lambda runs only when a value is present. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
